The IDS settings page changes the policy it is given before anyone saves. Loading a policy that has no browser protection settings adds some to it. Opening the excluded hosts dialog can add a hosts entry even if the dialog is then cancelled, and pressing OK there replaces the hosts in the policy at once. Backing out of the page therefore leaves the policy altered.

The page should leave the policy untouched until its settings are written back. At that point the policy should receive everything it receives today, including any hosts accepted in the dialog.

The panel holds a policy in idsPolicy and works on three of its sub-objects through fields. The one method meant to write the result back is updateIdsPolicys, and IdsPolicyDialog calls it on its settings panel. Yet two other methods write to the policy as well, and they do so before anybody has asked for the settings to be stored.

The first is setObject. If the policy has no BrowserProtection, it makes a new one and immediately passes it to idsPolicy.setOptBrowserProtection. The page needs that object only as a source of values for its boxes, so merely loading a policy is enough to change it. Even a policy that somebody opens just to look at comes out with a sub-object it did not have.

The second is showExclusiveHosts, which writes in two places. If there is no FwUnregulatedHosts, it creates an enabled one and attaches it before the dialog even exists, so a cancel leaves it behind. The comment just below says the field and the policy change only when the dialog ends with OK, which is untrue in exactly that case. Then on OK the returned hosts go straight into the policy. That is correct for the hosts dialog alone, but the page around it has not been confirmed yet.

The common cause is that the fields and the policy are treated as the same thing. What I want is a plain split: the fields are the working state of the page, and the policy is written in updateIdsPolicys and nowhere else. The loading code can still create whatever it needs, as long as the result stays in the field.

The alternative the code itself suggests is to copy the whole policy with PolicyHandler.getCopyOfObj, as is already done for the hosts, and edit the copy. I decide against it. The caller passes an IdsPolicy to setObject and presumably reads the result from that same instance, so a copy would need a way back out and a change in the dialog. Copying also sits inside a try that handles ConsoleException here, and setObject has no such handling. Holding back three references is much smaller and keeps every public signature.

Once attaching is postponed, a null test in updateIdsPolicys is no longer sufficient. Today a null field means both that the object has to be created and that it has to be attached. In future browserProtection can be non-null and still absent from the policy, and fwUnregulatedHosts can be a replacement for the one the policy holds. So I separate the questions: create what is null, write the options, then compare each field with what the policy's getter returns and call the setter only where they differ. Reference comparison is the right test, because a replaced hosts object has to go in even if its content happens to be equal.

I put the attaching after the option writes, so a sub-object reaches the policy with its lock and enable values already in place. The comparisons go into one private method, which gives the policy writes a single home and lets the main method read as boxes going into options. If some getter were to return a fresh instance on each call, the comparison would merely lead to a harmless extra set, since the field holds the object with the current values.

The body of updateIdsPolicys becomes shorter along the way. The provisional values given to new objects, such as FALSE for the FwIDS lock and TRUE for its enable, are overwritten from the boxes a few lines later, so they have no effect on the outcome. The if and else pairs choosing between Boolean.TRUE and Boolean.FALSE say no more than isSelected does, and the log-only and hosts options already pass isSelected directly to their setters. I use that form for all of them. The remark that log-only is saved even while its box is disabled stays, because that still holds.

Take a policy whose getOptBrowserProtection returns null. Under the present lines, after setObject the getter returns a new BrowserProtection, whether or not anything is saved. Under the new lines the getter still returns null after setObject, while the field holds the new object for the boxes. When updateIdsPolicys runs, it writes lock, enable and log-only from the boxes, finds null different from the field, and attaches it. The saved result carries the same three option values as before.

Now take a policy holding hosts object A, where the user opens the hosts dialog and accepts B. At present the policy holds B as soon as the dialog closes with OK. Afterwards the field holds B and the policy still holds A, until updateIdsPolicys sets the enable option of B from the hosts box and swaps it in. If the user opens the hosts dialog again before that, the copy is made from the field, so the earlier choice of B is what appears, not A.

When there are no hosts at all, showExclusiveHosts builds a new enabled FwUnregulatedHosts as a local and hands that to the dialog. There is no sense in copying an object nobody else holds, so only the existing one goes through getCopyOfObj. On cancel the local is dropped and the field remains null. A later save then creates the object in updateIdsPolicys, and the hosts box decides its enable value as it does today. An OK simply stores the dialog's result in the field.

One consequence deserves a written warning. If setObject is called a second time before updateIdsPolicys, it reloads the hosts from the policy, and a hosts choice accepted in between is lost. Today that choice survives because it is already in the policy. It is what reloading ought to mean once the policy is untouched, but I state it in the comment on setObject. It still has to be checked that nobody reads the hosts from the policy between the hosts dialog and updateIdsPolicys; such a reader would now see the old ones.

Several comments describe the old behaviour and have to move with it: the overview at the top, the note on the sub-object fields, the one inside showExclusiveHosts and those in setObject. The overview should say outright that only updateIdsPolicys writes to the policy, because that is the rule the next person to touch the panel has to keep.

A test should pin down the untouched policy first: after setObject with an empty IdsPolicy, all three getters still return null, and after updateIdsPolicys all three return objects whose options match the boxes. A second case loads a policy that already has all three and checks that the same instances are there after saving. For the hosts, the useful checks are that cancelling leaves the policy's getter as it was, and that OK changes it only once updateIdsPolicys has run. Those two need a way to drive the modal dialog, so they are probably manual checks at first.

@@ -2,9 +2,10 @@
  * Edits the intrusion-detection part of an IdsPolicy with lock and enable checkboxes for IDS and
  * browser protection, a log-only option, and an excluded-hosts switch with a button that opens a
  * host dialog. setObject must run first: it stores the policy and its three sub-objects in fields,
- * resolves unset options to their defaults and sets the boxes. updateIdsPolicys later copies the
- * box states back, creating and attaching any sub-object the policy lacked. showExclusiveHosts
- * hands the hosts to a dialog and swaps the result in only on OK, while listeners keep the
+ * resolves unset options to their defaults and sets the boxes, leaving the policy as it was.
+ * updateIdsPolicys is the only method that writes to the policy: it copies the box states back and
+ * attaches any sub-object the policy lacked or the user replaced. showExclusiveHosts hands the
+ * hosts to a dialog and keeps the result for updateIdsPolicys only on OK, while listeners keep the
  * log-only box and hosts button enabled in step with their parent boxes.
  */
 package com.ralrora.scm.console.ui.policy.ids.dialog;
@@ -63,9 +64,10 @@
 	private final JButton jBExclusiveHosts = new JButton(getString("IdsSettingsPanel.button.ExcludedHosts")); //$NON-NLS-1$
 	
 	/**
-	 * Sub-objects of idsPolicy as loaded by setObject; fwIDS and fwUnregulatedHosts can stay null
-	 * until updateIdsPolicys or showExclusiveHosts creates them, while browserProtection is
-	 * created by setObject if missing.
+	 * Working sub-objects for idsPolicy, filled by setObject. The policy may lack them until
+	 * updateIdsPolicys attaches them: fwIDS can stay null until then, fwUnregulatedHosts until
+	 * then or until the hosts dialog ends with OK, while browserProtection is created by
+	 * setObject if the policy has none.
 	 */
 	private FwIDS fwIDS; 
 	private BrowserProtection browserProtection;
@@ -78,55 +80,45 @@
 	}
 	
 	/**
-	 * Needs setObject to have run, because a missing sub-object is attached to idsPolicy. Each
-	 * option is then overwritten from the boxes, so the defaults given to a freshly created object
-	 * are replaced straight away.
+	 * Writes the page back to idsPolicy and is the only method that changes it. Needs setObject to
+	 * have run, which supplies the policy and a non-null browserProtection. The options are set
+	 * from the boxes first, so the policy receives only complete sub-objects.
 	 */
 	public void updateIdsPolicys() {
 		if (fwIDS == null) {
 			fwIDS = new FwIDS();
-			fwIDS.setOptLockFwIDSOptions(Boolean.FALSE);
-			fwIDS.setOptEnable(Boolean.TRUE);
-			idsPolicy.setOptFwIDS(fwIDS);
-		}
-		if (lockEnableIDSChk.isSelected()) {
-			fwIDS.setOptLockFwIDSOptions(Boolean.TRUE);
-		} else {
-			fwIDS.setOptLockFwIDSOptions(Boolean.FALSE);
-		}
-		if (jCbxIDS.isSelected()) {
-			fwIDS.setOptEnable(Boolean.TRUE);
-		} else {
-			fwIDS.setOptEnable(Boolean.FALSE);
-		}
-		
-		if (browserProtection == null) {
-			browserProtection = new BrowserProtection();
-			browserProtection.setOptLockBrowserProtectionOption(browserProtection.getDefLockBrowserProtectionOption());
-			browserProtection.setOptEnable(browserProtection.getDefEnable());
-			idsPolicy.setOptBrowserProtection(browserProtection);
-		}
-		if (lockEnableBPChk.isSelected()) {
-			browserProtection.setOptLockBrowserProtectionOption(Boolean.TRUE);
-		} else {
-			browserProtection.setOptLockBrowserProtectionOption(Boolean.FALSE);
-		}
-		if (jCbxBPT.isSelected()) {
-			browserProtection.setOptEnable(Boolean.TRUE);
-		} else {
-			browserProtection.setOptEnable(Boolean.FALSE);
-		}
+		}
+		fwIDS.setOptLockFwIDSOptions(lockEnableIDSChk.isSelected());
+		fwIDS.setOptEnable(jCbxIDS.isSelected());
+
+		browserProtection.setOptLockBrowserProtectionOption(lockEnableBPChk.isSelected());
+		browserProtection.setOptEnable(jCbxBPT.isSelected());
 		// Log-only is saved even while its box is disabled because browser protection is off.
 		browserProtection.setOptLogOnly(jCbxIDSBrowserLogOnly.isSelected());
-		
+
 		if (fwUnregulatedHosts == null) {
 			fwUnregulatedHosts = new FwUnregulatedHosts();
-			fwUnregulatedHosts.setOptEnable(Boolean.TRUE);
+		}
+		// The hosts checkbox decides the stored value, also for hosts taken from the dialog.
+		fwUnregulatedHosts.setOptEnable(jCbxExclusiveHosts.isSelected());
+
+		attachSubObjects();
+	}
+
+	/**
+	 * Hands the working sub-objects to idsPolicy. Compares references, so that a sub-object is set
+	 * when the policy lacks it or still holds the one it replaces, and is left alone otherwise.
+	 */
+	private void attachSubObjects() {
+		if (idsPolicy.getOptFwIDS() != fwIDS) {
+			idsPolicy.setOptFwIDS(fwIDS);
+		}
+		if (idsPolicy.getOptBrowserProtection() != browserProtection) {
+			idsPolicy.setOptBrowserProtection(browserProtection);
+		}
+		if (idsPolicy.getOptFwUnregulatedHosts() != fwUnregulatedHosts) {
 			idsPolicy.setOptFwUnregulatedHosts(fwUnregulatedHosts);
 		}
-		// A new FwUnregulatedHosts starts enabled, but the hosts checkbox decides the stored
-		// value.
-		fwUnregulatedHosts.setOptEnable(jCbxExclusiveHosts.isSelected());
 	}
 	
 
@@ -150,16 +142,16 @@
 
 	protected void showExclusiveHosts() {
 		try {
+			// The dialog edits a new object or the one returned by PolicyHandler.getCopyOfObj, not
+			// the field itself; the field changes only when the dialog ends with OK, and the policy
+			// only in updateIdsPolicys.
+			FwUnregulatedHosts newHosts;
 			if (fwUnregulatedHosts == null) {
-				fwUnregulatedHosts = new FwUnregulatedHosts();
-				fwUnregulatedHosts.setOptEnable(Boolean.TRUE);
-				idsPolicy.setOptFwUnregulatedHosts(fwUnregulatedHosts);
-			}
-
-			// The dialog edits the object returned by PolicyHandler.getCopyOfObj, not the field
-			// itself; the field and the policy change only when the dialog ends with OK.
-			FwUnregulatedHosts newHosts =
-				(FwUnregulatedHosts) PolicyHandler.getCopyOfObj(fwUnregulatedHosts);
+				newHosts = new FwUnregulatedHosts();
+				newHosts.setOptEnable(Boolean.TRUE);
+			} else {
+				newHosts = (FwUnregulatedHosts) PolicyHandler.getCopyOfObj(fwUnregulatedHosts);
+			}
 			FwHostContainer hostContainer = newHosts.getOptFwHostContainer();
 			// The dialog always gets a host container, even when none was stored yet.
 			if (hostContainer == null) {
@@ -172,8 +164,8 @@
 			
 			hDialog.setVisible(true);
 			if (hDialog.isOk()) {
+				// Kept in the field only; updateIdsPolicys puts it into the policy.
 				fwUnregulatedHosts = hDialog.getUnregulatedHosts();
-				idsPolicy.setOptFwUnregulatedHosts(fwUnregulatedHosts);
 			}
 			// else: NO change made or panel canceled
 		} catch (ConsoleException e) {
@@ -189,18 +181,19 @@
 	}
 	
 	/**
-	 * Loads the policy into the fields and the boxes; must precede updateIdsPolicys and
-	 * showExclusiveHosts.
+	 * Loads the policy into the fields and the boxes without changing it; must precede
+	 * updateIdsPolicys and showExclusiveHosts. Calling it again drops hosts that were accepted in
+	 * the dialog but not yet written by updateIdsPolicys.
 	 */
 	public void setObject(IdsPolicy idsPolicy) {
 		this.idsPolicy = idsPolicy;
 		fwIDS = idsPolicy.getOptFwIDS();
 		browserProtection = idsPolicy.getOptBrowserProtection();
 		// From here on browserProtection is non-null, both for the rest of this method and for
-		// updateIdsPolicys.
+		// updateIdsPolicys. A new one only supplies defaults for the boxes; it stays out of the
+		// policy until updateIdsPolicys attaches it.
 		if (browserProtection == null) {
 			browserProtection = new BrowserProtection();
-			idsPolicy.setOptBrowserProtection(browserProtection);			
 		}
 		fwUnregulatedHosts = idsPolicy.getOptFwUnregulatedHosts();
 
